When the class file fails to download, the screen only pops up 加载失败 and leaves the user stuck. A short network drop means leaving the room page and opening the file again to get another attempt. Please let the user start the same download again directly from the failure message, as often as needed, or decline and stay on the page. The message text should remain 加载失败. If the failure arrives after the user has left the screen, nothing should pop up, and an open prompt should go away with the screen. Sharing must keep working as it does today.

The failure path is a dead end. When the download fails, `failed` builds a `CustomPopup` with the text 加载失败 and hands it to `warnPopup`, and that is all it does. The user learns that the file did not arrive but is offered nothing to do about it. The only thing this screen exists for is showing that one file, so a failed attempt leaves it with little use beyond the share button.

The cause is structural as much as visual. The call to `downloadFile` sits directly in `initData`, mixed with the setup of the share button, so nothing else in the class can start the download by itself. Calling `initData` again from a retry would be wrong: it would go through the whole setup again, including the part before the download, just to repeat one request. The download needs its own method, `loadDocument`, which takes the raw URL and does the logging, the encoding and the request each time it is called.

For the prompt I choose the platform's `AlertDialog` over the existing popup. `CustomPopup` is constructed here with a message and a boolean, and nothing in that call tells me it can carry an action. Extending it would mean touching a shared class for the sake of one screen. A platform dialog gives me a message and two buttons with known behaviour. The price is that it probably looks a little different from the app's own popups, which I accept for a prompt that appears only on failure. The wording of the message stays 加载失败, with 重试 and 取消 as the buttons.

Another option is to retry automatically a few times before telling the user. I reject it because `failed` receives a plain `Exception` that the present code does not look at, so a dead link and a short network drop would be treated alike, and the user would wait longer for the bad news. Letting the user decide costs one tap and needs no retry count. Each failure leads back to the same prompt, so they can try as often as they like.

Take a class name of 三班 and a download that fails once and then works. Under the present lines, the first failure shows 加载失败 and no second call to `downloadFile` follows on this screen. Under the new lines, the same failure shows 加载失败 with the two buttons; tapping 重试 calls `loadDocument` with the same URL, which encodes it again and issues a second request through a fresh callback. Tapping 取消 closes the dialog and starts nothing. The share title is 三班的课堂统计数据 in both versions, and it is still paired with the unencoded URL.

Timing matters more for a dialog that I own. A download can fail after the user has gone back, and building a dialog then would either have no activity to use or would try to attach to a window that is closing. So `showRetryDialog` returns early when `getView()` is null or the activity is finishing. I prefer the view check to `isAdded()` because a fragment whose parent is on the back stack is still added while its view is gone, and a prompt about this file should not appear over some other screen. This is a deliberate difference: today the handler calls `warnPopup` regardless.

The opposite order needs care too: the prompt may be open when the view is destroyed, for example on a rotation. A dialog left showing past its activity leaks its window, and its retry button would start work for a screen that no longer exists. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, before calling the superclass. The same helper runs before a new prompt is built, so if an older request fails late, after the view has been recreated, its prompt and the newer one do not stack up.

Separating the download means the share listener has to stay behind in `initData`. It now gets registered just before the download starts instead of just after the call. The body of the listener is unchanged, and sharing still does not depend on whether the file loaded. One assumption remains to be checked: the callback should arrive on the main thread. The present handler already opens a popup from there, so that is probably the case, and the dialog asks for nothing more.

From the outside, little moves. `RoomAdapter` opens this fragment by its canonical class name with a bundle, and the class name and both argument reads stay as they are. The new methods are private apart from the lifecycle override, so no caller has to adapt. The `CustomPopup` import loses its only use here and goes, and the header comment has to speak of a repeatable download instead of a warning popup.

A test should replace the downloader with one that can be told to fail. It should pin that one failure shows 加载失败, that 重试 produces exactly one further request with the same encoded URL, and that 取消 produces none. A second failure after a retry should bring the prompt back. Two lifecycle cases deserve their own checks: a failure delivered after the view is destroyed shows nothing, and destroying the view while the prompt is open closes it. A last check that the share button still works after a failed load would guard the reordering.

@@ -3,10 +3,11 @@
  * its link. initData reads "className" and "xlsurl" from the arguments and requests storage
  * permissions. It then downloads the encoded URL through OkHttpUtils. On success, the local path
  * goes to the reader, with RegexUtils.isImage on the raw URL choosing image mode. On failure, a
- * warning popup is shown.
+ * dialog offers to run the download again, unless the screen is already gone.
  */
 package com.brareno.live.ui.room;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import com.brareno.live.R;
 import com.brareno.live.app.AppViewModelFactory;
 import com.brareno.live.databinding.FragmentExcelShowBinding;
-import com.brareno.live.weight.dialog.CustomPopup;
 import com.brareno.live.weight.dialog.SharePopup;
 import com.brareno.mvvm.base.BaseFragment;
 import com.brareno.mvvm.utils.KLog;
@@ -27,6 +27,9 @@
 import com.permissionx.guolindev.PermissionX;
 
 public class FragmentExcelShow extends BaseFragment<FragmentExcelShowBinding, RoomViewModel> {
+
+    // The open retry prompt, kept so that it can be closed together with the view.
+    private AlertDialog retryDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +60,17 @@
                         return;
                     }
                 });
+        binding.share.setOnClickListener(v -> {
+            // The share popup receives the unencoded URL and a title built from the class name.
+            showPopup(new SharePopup(className+"的课堂统计数据",url));
+        });
+        loadDocument(url);
+    }
+
+    /**
+     * 下载文件并显示，失败后可重试
+     */
+    private void loadDocument(String url) {
         KLog.e("=======encodeUrl=======" + encodeUrl(url));
         // The URL is encoded before download so characters such as spaces become valid in the
         // request. The logged string is the same value passed here.
@@ -70,14 +84,35 @@
 
             @Override
             public void failed(Exception e) {
-                warnPopup(new CustomPopup("加载失败",false));
+                showRetryDialog(url);
             }
         });
+    }
 
-        binding.share.setOnClickListener(v -> {
-            // The share popup receives the unencoded URL and a title built from the class name.
-            showPopup(new SharePopup(className+"的课堂统计数据",url));
-        });
+    private void showRetryDialog(String url) {
+        // The failure can arrive after the user has left, when there is no window to attach to.
+        if (getView() == null || requireActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadDocument(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
